After the coupon screen is recreated, as on a rotation, the test only confirms that the first tab has three rows again. Wrong amounts, a stray empty view or dead rows would go unnoticed. The restored tab should be verified for content and tap behaviour too.

The end of the coupon test recreates the activity, selects the first tab of the new one, and waits until restored.rv has three children. That wait is the only thing asserted about the restored list. A count says nothing about what the rows show or whether they react, and recreation is exactly where a fragment may come back with stale bindings or without its click handling. The header comment is equally modest: it only promises that the tab fills again.

Two cases show the gap. If the restored rows read ¥200, ¥200 and ¥200, the present wait sees 3 and the test passes; with the new checks the missing ¥500 and ¥50 make the assertTrue fail, with the collected texts as its message. If the first row comes back but its intent carries no type, the test passes today as well, since nothing taps the row; afterwards getIntExtra falls back to 0 and the comparison with 1 fails. A correct list with ¥200, ¥500 and ¥50 passes both ways.

I keep the wait and put the new checks right behind it, because the rows have to exist before I read or tap them. I look for the three amounts with contains and do not compare whole lists, so the text check does not depend on row order. The taps do: they rely on the first row opening the cars and the third opening nothing, which probably holds because the stub server should answer the same way for the same user. The empty view has to be GONE while coupons are listed.

The started-activity queue needs some care. I take the first tap's intent off it before tapping the third row, so the final null really speaks for that row. This also assumes that no earlier intent is left waiting when the restored part begins, which I still have to check. A row that starts nothing makes the intent null and the test stops there, which is an acceptable failure. The header comment should state the wider promise, so I bring it in line.

@@ -2,8 +2,8 @@
  * Checks the coupon screen's three tabs for a freshly registered user whose coupons come from the
  * stub server. The first tab lists three coupons, and the other two tabs show their empty view.
  * The test also taps coupons to see which ones start the car list. It then recreates the activity
- * and checks that the first tab fills again. page reaches each tab's data binding through the
- * pager's fragment.
+ * and checks that the first tab lists the same amounts again and that its rows still react to taps
+ * as before. page reaches each tab's data binding through the pager's fragment.
  */
 package com.quavifen.bapima.mine;
 
@@ -81,6 +81,18 @@
         ((View) restoredBinding.tab.getTitleView(0).getParent()).performClick();
         FragmentCouponBinding restored = page(restoredBinding, 0);
         AppTestRunner.waitFor(() -> restored.rv.getChildCount() == 3);
+        // The row count alone would also accept wrong rows, so the three amounts are looked for again.
+        List<String> relisted = AppTestRunner.texts(restored.rv);
+        assertTrue(relisted.toString(),
+                relisted.contains("¥200") && relisted.contains("¥500") && relisted.contains("¥50"));
+        assertEquals(View.GONE, restored.tvNo.getVisibility());
+        // The restored rows still react: the first opens the cars with its kind, the third nothing.
+        restored.rv.getChildAt(0).performClick();
+        Intent carsAgain = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BuyCarsActivity.class.getName(), carsAgain.getComponent().getClassName());
+        assertEquals(1, carsAgain.getIntExtra("type", 0));
+        restored.rv.getChildAt(2).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
